The summer cooling, back-home and dehumidify recommended scenes each ask for a definite wind speed but say nothing about special modes. If a wind-related special mode is already active on the air conditioner, the scene may not deliver the airflow it promises. These three defaults should explicitly switch the special modes off, keeping their power, mode, temperature and wind speed values as they are.

The summer cooling default switches on with mode 1, 17 degrees and wind speed 2. The back-home default uses mode 1, 26 degrees and wind speed 4, and the dehumidify default uses mode 2 with the same temperature and speed. All three chains end at windSpeed, and the comment on the cooling one even says that no special mode is set. The resulting DeviceAction therefore asks for a particular airflow while leaving open whether something like comfortWind or zeroWindFeeling should be on. An unset special mode probably means the unit keeps whatever it had, and a leftover wind mode would then compete with the requested speed. How the device layer treats the unset field still has to be checked, but an explicit value is unambiguous either way.

I want each of these defaults to describe the complete state it needs, so I set ventilate, comfortWind, windChild, zeroWindFeeling, windRing and windSmart to 0 on a DeviceFunction.SpecialMode and store it as JSON text through GsonManager. Clearing only the flags that look wind-related is tempting, but it would leave me guessing which ones interfere with the speed, and a partly filled object again leaves the others undecided. Naming all six also makes the scene's result independent of which of them was active before.

The builders are the right place for this. SceneViewModel passes the result of initDeviceAction straight to setDeviceAction in two spots, once from the recommended item's type and once from the scene item's recommend type. Correcting it there would mean repeating the same knowledge in both and teaching the view model which scenes depend on a wind speed. Inside the builders I spell the flags out in each chain instead of introducing a shared helper: it is repetitive, but each default can then be read on its own, and one scene can later choose a different flag without affecting the other two.

Take the cooling default. At present it yields onOff "1", mode "1", temperature "17" and windSpeed "2", with no special mode assigned by the builder. Afterwards those four strings are identical, and specialMode additionally holds the JSON of an object whose six flags were set to 0. Back-home likewise keeps "1", "1", "26" and "4" and gains the same special-mode text. The visible difference for a caller is that this field is now filled for these three scenes, so any screen that summarises a scene from it should be checked to make sure zeroed flags are probably just treated as off.

Tests should build each of the three defaults, assert the four existing strings unchanged, then parse the special-mode text and check that all six flags are 0. Comparing parsed values is safer than comparing raw JSON, since field order is not what matters here. The cooling comment has to change because its last clause stops being true, and the other two builders deserve a short explanation of why the flags are there.

@@ -85,12 +85,21 @@
       降温解暑 默认动作
     */
     private DeviceAction initSummerCoolingAction() {
-        // Mode 1 at 17 degrees with wind speed 2; no special mode is set.
+        // Mode 1 at 17 degrees with wind speed 2. The six special-mode flags are set to 0 so that
+        // none of them competes with the wind speed.
         return new DeviceAction()
                 .onOff("1")
                 .mode(String.valueOf(1))
                 .temperature(String.valueOf(17))
-                .windSpeed(String.valueOf(2));
+                .windSpeed(String.valueOf(2))
+                .specialMode(GsonManager.toJson(new DeviceFunction.SpecialMode()
+                        .ventilate(0)
+                        .comfortWind(0)
+                        .windChild(0)
+                        .zeroWindFeeling(0)
+                        .windRing(0)
+                        .windSmart(0)
+                ));
     }
 
     /*
@@ -110,11 +119,20 @@
       回家自动开 默认动作
     */
     private DeviceAction initBackHomeOnAction() {
-        return new DeviceAction()
-                .onOff("1")
-                .mode(String.valueOf(1))
-                .temperature(String.valueOf(26))
-                .windSpeed(String.valueOf(4));
+        // Mode 1 at 26 degrees with wind speed 4; special modes are off to keep that wind speed.
+        return new DeviceAction()
+                .onOff("1")
+                .mode(String.valueOf(1))
+                .temperature(String.valueOf(26))
+                .windSpeed(String.valueOf(4))
+                .specialMode(GsonManager.toJson(new DeviceFunction.SpecialMode()
+                        .ventilate(0)
+                        .comfortWind(0)
+                        .windChild(0)
+                        .zeroWindFeeling(0)
+                        .windRing(0)
+                        .windSmart(0)
+                ));
     }
 
     /*
@@ -130,12 +148,20 @@
       除湿模式 默认动作
     */
     private DeviceAction initDeHumidAction() {
-        // Mode 2 at 26 degrees with wind speed 4.
+        // Mode 2 at 26 degrees with wind speed 4; special modes are off to keep that wind speed.
         return new DeviceAction()
                 .onOff("1")
                 .mode(String.valueOf(2))
                 .temperature(String.valueOf(26))
-                .windSpeed(String.valueOf(4));
+                .windSpeed(String.valueOf(4))
+                .specialMode(GsonManager.toJson(new DeviceFunction.SpecialMode()
+                        .ventilate(0)
+                        .comfortWind(0)
+                        .windChild(0)
+                        .zeroWindFeeling(0)
+                        .windRing(0)
+                        .windSmart(0)
+                ));
     }
 
     /*
